Editing the quantity of a basket item doubles as a delete. When the user clears the amount or enters zero or a negative number, the item is removed from the basket straight away. That suits the main basket view. Other screens want a quantity edit that can only change the amount, where a slip in the field must not delete the line. Callers need a way to choose whether an empty or non-positive entry removes the item or leaves it as it was. Existing callers must keep today's removing behaviour unless they choose otherwise.

After the dialog closes without being cancelled, `run` makes a two-way choice. If `itemCount` holds a value greater than zero, it calls `client.updateQuantity` with the model's key and that count. In every other case it calls `client.removeItem`: the value is null, zero or negative. The inline comment states this on purpose: "a missing or non-positive quantity removes the item from the basket". No caller can change it, because the class only takes a shell, the item and an optional client.

The need comes from the dialog being used as a quantity editor. Someone who only means to change an amount can clear the field, or type 0 by mistake, and confirm. The line then vanishes from the basket with no second step. Some callers will want that shortcut and some will not. The choice belongs to whoever builds the action, not to the dialog, which only reports a number.

I want a per-instance setting fixed at construction, like the other four fields, which are all final. The existing three-argument constructor becomes a delegate that passes `true`. The two-argument constructor already delegates to it with a null client, so both keep exactly their current meaning. A new four-argument constructor takes the extra boolean `removeOnEmptyQuantity` and does the field assignments. Overloading fits this class: it already chains constructors with `this(...)`, and existing code, including the test that builds the action with a null shell and an item, compiles unchanged.

I considered a mutable setter instead. The action's state is all final, so a setter would be the odd one out, and it would let the behaviour change between enablement and `run`. I also considered turning the choice into an enablement condition, which would disable the action when removal is off. But that is wrong. The action should stay usable for changing amounts; only the remove path is affected. So `condNotFixed` and `getEnablementConditions` stay as they are.

In `run`, the first branch stays untouched. The plain `else` becomes `else if (removeOnEmptyQuantity)`. When the flag is false and the entry is null or non-positive, neither client method is called, and the item keeps the quantity it had in the basket. The comment above the check has to change, because the unconditional wording would become false. I also add a getter `isRemoveOnEmptyQuantity` so code holding an action, such as a menu that builds labels, can tell which mode it is in.

Take an item with quantity 3. Today, confirming with 0 calls `client.removeItem(key)`, where the key is the one the model got from `dto.getKey()` through `initData`. With the new lines and the flag left at `true` through the old constructors, the same call happens. With the flag `false`, nothing is sent and the basket still shows 3. Confirming with 5 calls `client.updateQuantity(key, 5)` in both modes. A cleared field gives a null `itemCount`, which fails the `!= null` test and takes the same path as 0. Cancelling still skips everything in both modes, since the outer `wasCancelled` check is unchanged.

There are a few edge cases. A negative number behaves exactly like zero, since the check is `> 0`. The flag does not touch the null-client case. An action built without a client is still disabled by `condNotFixed`, so `run` is not reached there. The flag also says nothing about fixed-quantity items, which stay disabled as before. No message is shown when the entry is ignored. That is a deliberate minimum: the dialog's own validation is the better place for feedback, and that lives in the controller, which I am leaving alone.

Tests should pin down several things. The old constructors keep removal: the existing assertion that the two-argument form is disabled must still hold, and `isRemoveOnEmptyQuantity` should report `true` for both older forms. The four-argument form should report whatever it was given. Testing `run` itself needs a dialog, so a UI-level or mocked-controller test would check three cases: with the flag off, a zero entry calls neither `updateQuantity` nor `removeItem`; with it on, a zero entry calls `removeItem`; and a positive entry calls `updateQuantity` in either mode.

Nothing else in the class needs to move. The fields stay final and the assignments move into the new constructor. Everything a caller sees today, meaning enablement, the dialog contents and the calls made for positive entries, stays as it is.

@@ -25,6 +25,11 @@
     private final ShoppingBasketItemDTO dto;
     private final ShoppingSessionClient client;
     /**
+     * Whether a missing or non-positive quantity entered in the dialog removes the item from the
+     * basket. When false, such an entry leaves the item and its current quantity untouched.
+     */
+    private final boolean removeOnEmptyQuantity;
+    /**
      * The action is enabled only for an item whose quantity is not fixed; a null item or a missing
      * shopping session disables it.
      */
@@ -36,10 +41,23 @@
         }
     };
 
+    /**
+     * A missing or non-positive quantity entered in the dialog removes the item from the basket.
+     */
     public UpdateQuantityShoppingBasketAction(Shell parent, ShoppingBasketItemDTO dto, ShoppingSessionClient client) {
+        this(parent, dto, client, true);
+    }
+
+    /**
+     * @param removeOnEmptyQuantity whether a missing or non-positive quantity removes the item; when
+     *            false, such an entry changes nothing
+     */
+    public UpdateQuantityShoppingBasketAction(Shell parent, ShoppingBasketItemDTO dto, ShoppingSessionClient client,
+            boolean removeOnEmptyQuantity) {
         this.parent = parent;
         this.dto = dto;
         this.client = client;
+        this.removeOnEmptyQuantity = removeOnEmptyQuantity;
     }
 
     /**
@@ -57,15 +75,23 @@
         controller.open();
 
         if (!controller.wasCancelled()) {
-            // a missing or non-positive quantity removes the item from the basket
+            // a missing or non-positive quantity removes the item from the basket, unless removal
+            // is turned off, in which case the item keeps its current quantity
             if (controller.getModel().itemCount.get() != null && controller.getModel().itemCount.get() > 0) {
                 // The key comes from the model, where initData stored dto.getKey(), so it names
                 // the same item.
                 client.updateQuantity(controller.getModel().itemKey.get(), controller.getModel().itemCount.get());
-            } else {
+            } else if (removeOnEmptyQuantity) {
                 client.removeItem(controller.getModel().itemKey.get());
             }
         }
+    }
+
+    /**
+     * @return whether a missing or non-positive quantity entered in the dialog removes the item
+     */
+    public boolean isRemoveOnEmptyQuantity() {
+        return removeOnEmptyQuantity;
     }
 
     @Override
